When a timer task is modified or deleted from the list screen, the presenter's success callback only writes a log line. The rules on display can therefore stay out of date until something else asks for the list again. Please let the screen opt in, through `setReloadAfterChange(boolean)` on the presenter, to having the list fetched again after each successful modify or delete, using the status and time range it last asked for. It must be off by default so that today's behaviour stays. Nothing should be fetched if no list was ever requested or the screen is gone.

The presenter sends modify and delete requests for a single rule setting, and both success callbacks end in the same dead end. Each one reads the activity into a local variable that nothing uses, writes a log line and returns. The comments there say so openly: a modify does not reload the list, and a deleted rule is not removed from the displayed one. The user's change has been confirmed at that point, yet this path does nothing to bring the screen in line with it.

The cause is that the presenter has no memory of what the screen is looking at. The list is fetched with a status, a begin time and an end time that arrive as arguments to getTimerTaskList and go straight into the request. By the time a delete succeeds, the callback has no idea which range to ask for, so it could not refresh even if it wanted to. Two things are needed: the latest query has to be kept, and the two callbacks need a way to replay it.

I want this to be opt-in rather than automatic. The class already forwards add, delete and change notifications to the activity through setNeedUpdate, and the screen probably reacts to at least some of those by updating itself. If I made every successful change trigger a fetch, a screen that already handles the notification could end up loading the list twice. A boolean setter that starts as false leaves the decision with the screen and keeps the number of requests as it is for anyone who does not touch it.

One alternative is to patch the displayed data locally, for instance by dropping the deleted rule from the groups last handed to showRules. That would mean holding on to the groups and keeping them consistent with a server that also receives changes from elsewhere. Fetching again costs one request, but it reuses the grouping and display path that already exists, and what appears is what the server holds.

Another alternative is to give the modify and delete methods an extra parameter. That would repeat the same choice at every call, while the preference really belongs to the screen as a whole. It would also require the caller to pass the range along or the presenter to remember it anyway. A single setter keeps both method signatures as they are. The constructor keeps its signature too, which matters because TimerTaskListActivity creates its presenter with new TimerTaskListPresenter(this).

For the memory I keep three ints plus a flag saying whether a query has been made. The flag is necessary because zero is an ordinary int that a caller could pass for any of the three, so I cannot treat zeros as "nothing asked yet". The values are recorded at the top of getTimerTaskList, so a replay simply records the same numbers again and there is no separate state to keep in step.

Take a screen that calls getTimerTaskList(1, 100, 200) and then deletes a rule. Today the success callback logs "deleteTimerTaskStatus success-----" and that is all. With the option on, it logs the same text and then calls getTimerTaskList(1, 100, 200) once more. With the option left off, the helper returns at its first check and the outcome is the log line alone, exactly as now.

Timing deserves a little care. Suppose the screen asks for 100 to 200, sends a modify, and then switches to 300 to 400 before the answer arrives. Because the remembered values are read when the change succeeds and not when it is sent, the reload asks for 300 to 400, which is the range the user is on. The option itself is read at the same moment, so turning it off while a change is in flight also takes effect. Two quick changes produce two reloads, which is slightly wasteful but harmless, and I do not think it justifies any merging logic.

The remaining cases are the ones where a reload makes no sense. If a change succeeds before any list was requested, there is no range to replay and the helper does nothing. If getActivity returns null, the screen has gone while the request was under way, and fetching a list for nobody would be pointless. That check lives in the helper, so the unused activity variables in the two callbacks can go. I also correct the class comment and both callback comments, since "only log" stops being true.

A test should pin down the default first: with the setter never called, a successful modify or delete sends no list request. With it on, each success should send exactly one list request carrying the latest status, begin and end values, including after the range changes in between. No prior query and a missing activity should both send nothing, and a failed change should not reload either. It still has to be checked how the screen treats the delete and change notifications before it switches the option on, so that it does not refresh twice.

@@ -2,7 +2,8 @@
  * Backs the timer task list screen. It fetches the family's rule settings in a time range, splits
  * them by type into two titled groups and passes both to showRules. Modify and delete requests are
  * built from a DeviceRuleSettingInfo, wrapped by MessageFactory and sent as PendingRequests over
- * SmartHomeSocketManager; their success callbacks only log, and errors go to procError. Six
+ * SmartHomeSocketManager; their success callbacks log and, if setReloadAfterChange was turned on,
+ * repeat the latest list request, and errors go to procError. Six
  * EventBus handlers, run on the main thread, forward add, delete and change notifications to
  * setNeedUpdate as CodedResponse objects tagged CODE_800 through CODE_805, each returning early
  * when getActivity is null.
@@ -53,8 +54,25 @@
  */
 public class TimerTaskListPresenter extends AuthBasePresenter<TimerTaskListActivity> {
 
+    /** Whether a successful modify or delete fetches the list again; off unless the screen asks. */
+    private boolean reloadAfterChange = false;
+
+    /** Arguments of the latest getTimerTaskList call, valid only once hasListQuery is true. */
+    private boolean hasListQuery = false;
+    private int lastStatus;
+    private int lastBeginDateTime;
+    private int lastEndDateTime;
+
     public TimerTaskListPresenter(TimerTaskListActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置修改或删除成功后是否重新获取定时任务列表
+     * @param reloadAfterChange true 表示按最近一次的查询条件重新获取, 默认为 false
+     * */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -64,6 +82,12 @@
      *  @param endDateTime 结束时间
      * */
     public void getTimerTaskList(int status,int beginDateTime,int endDateTime){
+        // Remembered so that reloadIfRequested can ask for the same list again.
+        hasListQuery = true;
+        lastStatus = status;
+        lastBeginDateTime = beginDateTime;
+        lastEndDateTime = endDateTime;
+
         // Status and the begin and end times come from the caller as ints. The family id comes
         // from UserPrefs and is unboxed with intValue, so one must be stored before this call.
         ListDeviceRuleSettingRequest listDeviceRuleSettingRequest = new ListDeviceRuleSettingRequest();
@@ -134,6 +158,22 @@
     }
 
     /**
+     * 修改或删除成功后, 按最近一次的查询条件重新获取定时任务列表
+     * */
+    private void reloadIfRequested() {
+        if (!reloadAfterChange || !hasListQuery) {
+            return;
+        }
+        // The screen may have gone while the change was under way; nothing would show the list.
+        if (getActivity() == null) {
+            return;
+        }
+        // The values are read now, not when the change was sent, so a range picked in between
+        // is the one that gets fetched.
+        getTimerTaskList(lastStatus, lastBeginDateTime, lastEndDateTime);
+    }
+
+    /**
      * 更新定时任务
      * @param deviceRuleSettingInfo 单个定时任务信息
      * */
@@ -153,9 +193,9 @@
 
             @Override
             public void onSuccess(ModifyDeviceRuleSettingResponseMessage message) {
-                // Success only logs; the list is not reloaded from this response.
-                TimerTaskListActivity taskListActivity = getActivity();
+                // The response itself is not shown; the list is fetched again only on request.
                 Log.i("info","ModifyTimerTaskList success-----");
+                reloadIfRequested();
             }
 
             @Override
@@ -288,10 +328,10 @@
 
             @Override
             public void onSuccess(DeleteDeviceRuleSettingResponseMessage message) {
-                // Success only logs; a deleted rule is not removed from the displayed list by this
-                // callback.
-                TimerTaskListActivity taskListActivity = getActivity();
+                // A deleted rule leaves the displayed list through this callback only when the
+                // screen has asked for a reload.
                 Log.i("info","deleteTimerTaskStatus success-----");
+                reloadIfRequested();
             }
 
             @Override
